The on-screen Shift is meant to last for exactly one key press, but releasing it after a key is sent only clears the left Shift box. The right Shift box stays checked, and the letter keys keep showing and sending the shifted case. So the next letter comes out shifted as well, and with Caps Lock on the keyboard gets stuck in the wrong case. After any key press, both Shift boxes should be released together, and the letters should return to whatever case Caps Lock alone gives.

The keyboard has two Shift check boxes, keys 41 and 52, held in shiftLeft and shiftRight, and a Caps check box at key 28. Every letter key is a Blinker. handleAction keeps the two Shift boxes mirrored whenever either one is clicked. It then works out the effective case as shiftLeft.isChecked() != Caps checked and calls setOn with that value on every Blinker. So, while the user is clicking the boxes, the boxes and the letter labels stay consistent.

The one-shot release is different. In onInt, after getCanvas().dispatchKey sends the code and b.getCurrentValue(), the code only runs shiftLeft.setChecked(false). It does not touch shiftRight, and it does not run the loop that calls setOn on the Blinkers. handleAction calls setChecked on the opposite box without any guard against re-entry. That strongly suggests setChecked does not notify listeners, so nothing else repairs the state. The release leaves the right box checked, and every Blinker stays in whatever case it had while Shift was down.

Here is a concrete run with Caps off. The user checks the left Shift. handleAction checks the right box, computes true != false, which is true, and turns the letters to upper case. The user presses the 'a' key. The upper-case value is dispatched, which is right, and then shiftLeft is cleared. Now the right Shift is still drawn as pressed, and the Blinkers still have setOn(true). So the next press of 'b' sends the upper-case value too, even though Shift was supposed to be over. The state only recovers when the user clicks one of the Shift boxes again. Which box they click decides whether they land back in lower case or in shifted mode again.

With Caps on, the run is worse. Checking Shift gives true != true, which is false, so the letters go to lower case, and the 'a' press sends lower case as intended. After the release, Caps alone should make the letters upper case again. But the Blinkers are never refreshed, so they stay in lower case and the right Shift box stays checked. From the user's side, Caps Lock has stopped working until they fiddle with Shift.

The root cause is simple. The rule "set both Shift boxes, then recompute the letter case" lives inline in handleAction, and onInt only does a partial copy of it. The fix is to have one place that puts both Shift boxes into a given state and then refreshes the letters. Both the click path and the release path should go through it. A second copy of the loop inside onInt would fix today's symptom but leave the same kind of drift ready to happen again. That is why I prefer the shared helper.

I split the existing logic into two private methods. setShift(boolean) brings both boxes to the requested state and then calls updateLetterCase. updateLetterCase holds the loop that handleAction has today: it computes shiftLeft.isChecked() != Caps checked and calls setOn on each Blinker, and its comment carries the existing explanation about exactly one of Shift and Caps being on. handleAction becomes a dispatcher. A click on the left box calls setShift with that box's new state. A click on the right box does the same with the right box's state. Any other event calls updateLetterCase directly. The last case covers Caps toggles, and it keeps the old behaviour where every action ended in a refresh.

setShift calls setChecked only on a box whose state differs from the target. Today setChecked probably does not notify listeners, so this guard costs nothing. If it ever does notify on change, the guard keeps the recursion finite. Take setShift(true) from the left box: it checks the right box, that may re-enter handleAction for the right box, and the inner setShift(true) finds both boxes already checked, so it only refreshes the letters and returns. The unguarded pair of setChecked calls in today's handleAction has no such protection.

I also give Caps its own field, set in the constructor right after key 28 is created, the same way shiftLeft and shiftRight are captured from keys[41] and keys[52]. Today the Caps state is read through the cast ((CheckBox)keys[28]) in the middle of handleAction. updateLetterCase can read it from the field now, and the three modifier boxes are handled alike. The field is private, and createKey still builds key 28 exactly as before, so nothing outside the class notices.

In onInt, the release now checks whether either Shift box is checked and, if so, calls setShift(false). That clears both boxes and refreshes the Blinkers in one step. The comment explaining that Shift lasts for one key press while Caps stays on still holds, and I extend it to say that both boxes are released together. Because the refresh runs after dispatchKey, the key that consumed Shift is still sent in the shifted case. b.getCurrentValue() is read before anything changes. Only the following presses see the restored case.

Checking either box, rather than only shiftLeft, matters for robustness. In normal use the two boxes already agree through handleAction. But if they ever disagree, for example because the right box was set by some other path, testing only the left one would skip the release and leave the right box stuck again.

Here is the first example under the new code. With Caps off, check the left Shift: both boxes are checked and the letters are upper case. Press 'a': the upper-case value is sent, then setShift(false) clears both boxes and computes false != false, which is false, so the letters return to lower case. The next 'b' sends lower case. With Caps on, the same sequence sends a lower-case 'a', then setShift(false) computes false != true, which is true. The letters go back to upper case and the right Shift box is no longer drawn as pressed.

One edge case: keys that are not letters, such as the arrows, Space, Enter or Ctrl, are also Blinkers, and pressing one also consumes Shift. That matches what happens today with the left box. I am not changing which keys consume Shift, only making the consumption complete. Calling setOn on those control keys stays harmless, since their lower and upper labels and codes are identical. The layout code in onEvent, the key indices, the codes and the paintables are untouched.

A test should build a keyboard, for instance by taking it from a page the way the existing page test does. It should check the left Shift box and deliver the action, then pass a letter Blinker to onInt. After that, both Shift boxes must be unchecked and every Blinker must be off. The test should repeat with Caps checked first and expect every Blinker on after the release. A third case should check the right Shift box instead and confirm that the release clears both boxes in the same way.

@@ -12,6 +12,10 @@
 
 	private CheckBox shiftLeft;
 	private CheckBox shiftRight;
+	/**
+	 * The Caps box, key 28. Unlike Shift, it stays checked after a key press.
+	 */
+	private CheckBox caps;
 
 	/**
 	 * Five rows, each as tall as one fifteenth of the inner width. For example, 300 wide gives
@@ -101,14 +105,41 @@
 		// The two Shift boxes always mirror each other.
 		if(shiftLeft.equals(event.getFirst()))
 		{
-			shiftRight.setChecked(shiftLeft.isChecked());
+			setShift(shiftLeft.isChecked());
 		}
 		else if(shiftRight.equals(event.getFirst()))
 		{
-			shiftLeft.setChecked(shiftRight.isChecked());
-		}
-		// Letters show upper case when exactly one of Shift and Caps is on.
-		boolean shift = shiftLeft.isChecked() != ((CheckBox)keys[28]).isChecked();
+			setShift(shiftRight.isChecked());
+		}
+		else
+		{
+			updateLetterCase();
+		}
+	}
+
+	/**
+	 * Puts both Shift boxes into the given state and refreshes the letter keys, so the two boxes
+	 * never disagree, whichever side is clicked or released.
+	 */
+	private void setShift(boolean on)
+	{
+		if (shiftLeft.isChecked() != on)
+		{
+			shiftLeft.setChecked(on);
+		}
+		if (shiftRight.isChecked() != on)
+		{
+			shiftRight.setChecked(on);
+		}
+		updateLetterCase();
+	}
+
+	/**
+	 * Letters show upper case when exactly one of Shift and Caps is on.
+	 */
+	private void updateLetterCase()
+	{
+		boolean shift = shiftLeft.isChecked() != caps.isChecked();
 		for (int i = 0; i < keys.length; i++)
 		{
 			if(keys[i] instanceof Blinker)
@@ -147,6 +178,7 @@
 
 		//third row
 		keys[28] = createKey(keys[28], "Caps", "Caps", 0, 0, true, true);
+		caps = (CheckBox)keys[28];
 		for (int i = 0; i < 11; i++)
 		{
 			keys[i + 29] = createCharKey(keys[i + 29], i + 26, chars);
@@ -240,8 +272,12 @@
 		{
 			Blinker b = (Blinker) source;
 			getCanvas().dispatchKey(code, b.getCurrentValue(), true);
-			// Shift lasts for one key press, while Caps stays on.
-			if(shiftLeft.isChecked()) shiftLeft.setChecked(false);
+			// Shift lasts for one key press, while Caps stays on. Both Shift boxes are released
+			// together, and the letters return to the case that Caps alone gives.
+			if(shiftLeft.isChecked() || shiftRight.isChecked())
+			{
+				setShift(false);
+			}
 		}
 	}
 
